The log upload service always serves on port 8881. Anyone who starts it has no way to choose another port, for instance when 8881 is already taken on a device or when two setups need to run side by side. Starting the service should accept an optional port from the starting intent. Without one, it keeps today's behaviour. An out-of-range value should fall back to the default rather than break the service. Starting it again with a different port while it runs should move the server to that port, instead of silently ignoring the request.

At present the server is built in onCreate with the literal 8881 and the service context, and run is called right away. onCreate only runs once per service instance and never sees the start intent, so nothing a caller puts on the intent can reach the server. onStartCommand receives the intent but only uses it to forward to super after posting the notification. That is why the port is fixed: the one place that knows about the caller's request runs after the server is already up.

The natural fix is to move server startup out of onCreate and into onStartCommand, where the intent is available. onCreate then only registers the stop receiver. This also fits how Android delivers repeated starts. Every startService call reaches onStartCommand even when the service already exists, so a second start that asks for another port can actually be honoured. I considered reading a port in onCreate from some static setting, but that would add shared mutable state that callers have to set before starting, and it still could not react to a later start. The intent extra is the ordinary way to parameterise a started service.

The extra is an int under the key "port", exposed as EXTRA_PORT next to a DEFAULT_PORT of 8881 so callers do not hard-code either. Resolving the port gets its own small method. If the intent is null or carries no port extra, it returns the port already in use, or DEFAULT_PORT when nothing is running. The null case matters because super.onStartCommand probably returns a sticky mode, and a sticky restart delivers a null intent. A plain start without the extra should not knock a running custom-port server back to 8881. If the extra is present but outside 1 to 65535, I log a warning with Log.w, which fits the existing TAG usage, and use DEFAULT_PORT. A value of the wrong type, such as a String, makes getIntExtra return the default I pass, which is DEFAULT_PORT, so that case degrades the same way.

Starting the server also gets its own method. A new static httpport sits beside the static httpserver and records which port the live server was built for. If a server exists and already uses the requested port, nothing happens. This matches today's behaviour, where repeated starts never touch the server. If a server exists on another port, it is stopped and replaced by a new HttpServer on the requested port. If none exists, one is built. In both of those cases run is called and httpport is updated. HttpServer's constructor, run and stop are used exactly as the file already uses them. Since run is called from the main thread today, it probably starts its own listener thread and returns, and calling it from onStartCommand keeps that assumption.

onDestroy already stops the server and nulls the reference. It now also resets httpport to 0, so that a later start without an extra resolves to DEFAULT_PORT rather than some stale custom port. The resolver treats 0 as "nothing running", which is safe because 0 is never accepted as a requested port.

One behaviour shifts slightly. The old onCreate reused a leftover static server and still called run on it. Now a leftover server on the same port is treated as already serving and is not run again. Because onDestroy always clears the reference, a non-null httpserver on first start should only occur if the previous instance was torn down without onDestroy, for example when the process was killed. In that case the statics are gone anyway. A leftover on a different port is stopped and rebuilt, which is stricter than before. The server is now started before the notification is posted rather than before onStartCommand runs. Both still happen before the method returns, so the foreground promotion is unaffected.

Some examples. With a start intent carrying port 9000, the current code listens on 8881 and ignores the extra. The new code resolves 9000 and builds the server on 9000. A start carrying 70000 leads to a warning and a server on 8881. With the service running on 8881, a second start carrying 9000 does nothing today. With the change, the 8881 server is stopped and a 9000 one is started. A second start with no extra while on 9000 stays on 9000.

The header comment describes the old flow. It says onCreate starts the server and names port 8881 as the only port, so it is rewritten to describe the default, the optional extra, the restart on a different port, and the move of startup into onStartCommand. The comment in onCreate about reuse and run becomes false and is replaced by a short note that the server starts from onStartCommand. The notification, the stop action string, the receiver and the PendingIntent flags are untouched, so the stop path works exactly as before.

A test should pin down several cases. A start with no intent extra ends with a server on 8881. A start with an in-range port uses that port. Out-of-range and wrong-typed values fall back to 8881. A null intent keeps the current port. A second start on the same port does not rebuild the server, while a second start on another port stops the old server exactly once. After onDestroy, a fresh start without an extra is back on 8881.

@@ -1,9 +1,11 @@
 /*
- * Keeps the HTTP server on port 8881 running as a foreground service and stops it when the
- * notification is tapped. onCreate registers the stop receiver and starts the single static
- * HttpServer. onStartCommand posts the notification, whose intent broadcasts the stop action.
- * StopReceiver turns that broadcast into stopService, and onDestroy then stops the server and
- * clears the static reference so a later onCreate builds a new one.
+ * Keeps the HTTP server running as a foreground service and stops it when the notification is
+ * tapped. The server listens on DEFAULT_PORT (8881) unless the start intent carries another port
+ * in the EXTRA_PORT int extra. onCreate registers the stop receiver. onStartCommand starts the
+ * single static HttpServer, or restarts it when a different port is asked for, and posts the
+ * notification, whose intent broadcasts the stop action. StopReceiver turns that broadcast into
+ * stopService, and onDestroy then stops the server and clears the static reference so a later
+ * start builds a new one.
  */
 package com.vivo.uplog;
 
@@ -26,6 +28,11 @@
     private static final StopReceiver mStopReceiver = new StopReceiver();
 
     private static HttpServer httpserver=null;
+    private static int httpport=0;
+
+    /** Optional int extra on the start intent that selects the listening port. */
+    public static final String EXTRA_PORT = "port";
+    public static final int DEFAULT_PORT = 8881;
     @Override
     public IBinder onBind(Intent intent) {
      // Binding always throws, so clients can only start this service.
@@ -37,12 +44,7 @@
 		super.onCreate();
 		Log.d(TAG,"uplogservice oncreate");
 		registerReceiver(mStopReceiver, new IntentFilter(MAINSERVICE_STOP_ACTION));
-		// The server is static, so an existing instance is reused if onCreate runs while it is
-		// still set. run is called in either case.
-		if(httpserver==null){
-			httpserver=new HttpServer(8881, UpLogService.this);
-		}
-		httpserver.run();
+		// The server is started from onStartCommand, where the start intent and its port are known.
 	}
 
     public static final String MAINSERVICE_STOP_ACTION = "com.vivo.upload.MainService.STOP";
@@ -52,6 +54,7 @@
     @Override
     @SuppressWarnings("deprecation")
 	public int onStartCommand(Intent intent, int flags, int startId) {
+    	startServer(resolvePort(intent));
     	String title = getResources().getString(R.string.notification_title);
 		String content = getResources().getString(R.string.notification_content);
 		Intent stopIntent = new Intent(MAINSERVICE_STOP_ACTION);
@@ -81,7 +84,34 @@
     		httpserver.stop();
     		httpserver=null;
     	}
+    	httpport=0;
     	Toast.makeText(this, getResources().getString(R.string.uplog_UpLogService_destroy), Toast.LENGTH_SHORT).show();
+    }
+
+    private int resolvePort(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+    		// A sticky restart delivers no intent; keep the port already in use.
+    		return httpport != 0 ? httpport : DEFAULT_PORT;
+    	}
+    	int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+    	if (port < 1 || port > 65535) {
+    		Log.w(TAG, "ignoring invalid port " + port + ", using " + DEFAULT_PORT);
+    		return DEFAULT_PORT;
+    	}
+    	return port;
+    }
+
+    private void startServer(int port) {
+    	if (httpserver != null && httpport == port) {
+    		return;
+    	}
+    	if (httpserver != null) {
+    		Log.d(TAG, "moving http server from port " + httpport + " to " + port);
+    		httpserver.stop();
+    	}
+    	httpserver = new HttpServer(port, UpLogService.this);
+    	httpport = port;
+    	httpserver.run();
     }
     
     private static final class StopReceiver extends BroadcastReceiver {
